A week row can only be refreshed as a whole. When the events of a single date change, the caller has to rebind every day in the row with the full month map, and each such pass also appends another set of entries to the month view's data list, next to the outdated ones. Make it possible to update the events of one date in a row that is already bound. Only that day view should redraw, and the month data should hold the new events in the old entry's place. The caller should learn whether the date belongs to the row. Full refreshes must keep working as they do now.

The only way to get new events onto the screen through this class is refreshWeekView. It loops over all dayViews, looks up each day's events in monthEventDataMap, calls refreshDayView on each day view and appends one MonthData per day to the list from getMonthDataList. That suits the first binding of a row. It suits a small change badly, for example when one event is added to one date, because the whole row is rebound for the sake of a single day.

The more serious part is the append. The existing comment says plainly that one MonthData is appended per day, not replaced. Calling refreshWeekView a second time on the same row, without clearing the list first, therefore leaves two entries per date. A reader that takes the first entry for a date gets the outdated events. The month view probably clears the list before it rebuilds everything, but that is exactly the full rebuild that a one-day change should not need.

The root cause is that the row forgets what it was bound to. The week is only a parameter of refreshWeekView, and the MonthData objects are created inline and handed straight to the month list. Once the method returns, the row cannot tell which date sits at which index, which year-month string to pass to refreshDayView, or which list entries came from it. So I keep two pieces of state: the bound CalendarWeek, and the MonthData built for each day at the same index as in dayViews.

With that state, a new public method refreshDayEvents takes a dateStr and that day's events. It finds the index in week.daysList, rebinds only the day view at that index and swaps the matching entry in the month list. It returns true when the date is in the row and false otherwise. The Boolean is useful because CMonthView holds a private list of CWeekView objects, so it can offer a date to each row and see which ones took it. Weeks at a month boundary probably appear in more than one month view, so a miss is an ordinary answer and not an error, and I do not throw for it.

I considered making refreshWeekView itself replace entries instead of appending them. That would cure the duplicates, but it would still redraw the whole row, and it would change what existing callers get from a full refresh. Someone may rely on the order in which rows append after the list is cleared. Leaving that append alone and giving the narrow update its own path keeps the risk small. I also considered comparing an old and a new event map to find the changed days, but that depends on how CalendarDayEvent defines equality, and on nobody mutating the lists in place. The caller already knows which date changed, so asking for it is simpler and more reliable.

Both paths have to bind a day in the same way, so the height assignment, the refreshDayView call and the construction of MonthData move into one private helper, bindDay. It keeps the present rule that the day view receives the events as given, including null, while MonthData receives emptyList when they are null or empty. Because events is now a parameter and not a local variable captured by a lambda, the compiler can smart cast it after isNullOrEmpty, and the double-bang operator is no longer needed.

To find the old entry in the month list, I compare by reference. The row keeps the very objects it appended, so identity answers precisely whether this entry came from this row. Equality could match another row's entry for the same boundary date if MonthData is a data class. Assigning by index requires getMonthDataList to return a mutable list. Its name and the existing add call make that very likely, but the return type still has to be checked, as does whether it returns the live list and not a copy.

Take a row whose third day, index 2, has the dateStr "2024-05-08", in a month list that holds only this row's seven entries. The date starts with no events and then gains one. Under the present lines, another refreshWeekView call rebinds seven day views and leaves fourteen entries: index 2 still has the empty list and index 9 has the new event. Under the new lines, refreshDayEvents("2024-05-08", listOf(event)) rebinds one day view, the list stays at seven entries, index 2 holds the new event, and the call returns true.

With "2024-06-20" on the same row, indexOfFirst gives -1. That is outside boundMonthData.indices, so the method returns false before it touches a day view or the list. The same range check covers a daysList that is longer than the row: a date past the last day view has no remembered entry and is also refused. Before any refreshWeekView call the bound week is null, and the answer is false as well.

Some states need care. If the month list has been cleared since the binding, or no month view was set at that time, the old entry is not found. The day view is still refreshed and the remembered entry is still updated, but nothing is added to the list, since a lone entry appended at the end would break its order. A full refresh has to clear the remembered entries before its loop, otherwise indexes from the previous week would survive. Building MonthData now happens even without a month view, which costs one small object per day and has no effect on callers.

A test should bind a row, update one date, and check that the list size is unchanged, that the entry at that position holds the new events and that the other entries are the same instances. It should repeat the update on the same date, because the second call only works if the remembered entry was replaced too. Further cases are null events giving an empty list in MonthData, an unknown date returning false with the list untouched, and two full refreshes still appending twice, which pins down the behaviour I deliberately leave alone.

@@ -3,7 +3,9 @@
  * fixed order and gives each one a link back to this week. setMonthView then passes the owning
  * month view down to every day. refreshWeekView pairs each day view with the week's day at the
  * same index and that day's events. It also appends each pair to the month view's data list, which
- * is skipped while no month view is set.
+ * is skipped while no month view is set. The week and the MonthData of each day are remembered, so
+ * that refreshDayEvents can later update a single date: it refreshes one day view and replaces that
+ * day's entry in the month view's data list.
  */
 package com.prinolor.android.teamie.ui.views
 
@@ -39,6 +41,17 @@
     var monthStr: String = ""
 
     var dayViews: MutableList<CDayView> = mutableListOf()
+
+    /**
+     * The week passed to the last refreshWeekView call, null before the first one.
+     */
+    private var boundWeek: CalendarWeek? = null
+
+    /**
+     * The MonthData built for each bound day, at the same index as its day view. These are the same
+     * instances that went into the month view's data list, so they can be found there again.
+     */
+    private val boundMonthData = mutableListOf<MonthData>()
 
     constructor(context: Context) : super(context)
 
@@ -80,12 +93,15 @@
     }
 
     /**
-     * 刷新周线视图
+     * 刷新周线视图（整周），只更新某一天时使用 refreshDayEvents
      */
     fun refreshWeekView(week: CalendarWeek, monthEventDataMap: Map<String, List<CalendarDayEvent>>?) {
         // The same index i reads both lists, so week.daysList needs at least as many entries as
         // there are day views (seven), or the lookup throws IndexOutOfBoundsException.
         val size = dayViews.size
+        // Forget the previous week first, so that no entry of it keeps an index in this one.
+        boundWeek = week
+        boundMonthData.clear()
         for (i in 0 until size) {
             val dayView = dayViews[i]
             dayView.position = i
@@ -97,12 +113,55 @@
             monthEventDataMap?.let {
                 dataList = it[day.dateStr]  //每天的事件
             }
-            dayView.weekViewHeight = weekViewHeight
-            dayView.refreshDayView(day, week.getYearMonthString(), dataList)
-            // One MonthData is appended per day, not replaced. A null or empty event list is
-            // stored as emptyList, so MonthData never holds null.
-            cMonthView?.getMonthDataList()?.add(MonthData(day, if (dataList.isNullOrEmpty()) emptyList<CalendarDayEvent>() else dataList!!))
+            val monthData = bindDay(dayView, day, week, dataList)
+            boundMonthData.add(monthData)
+            // A full refresh appends one MonthData per day, it does not replace earlier ones.
+            cMonthView?.getMonthDataList()?.add(monthData)
         }
 
     }
+
+    /**
+     * 只刷新指定日期的事件，本周其余日期保持不变
+     *
+     * @param dateStr 日期，与 CalendarDay.dateStr 格式一致
+     * @param events 当天的全部事件，null 或空列表表示没有事件
+     * @return 该日期属于当前周并已刷新时返回 true，否则返回 false
+     */
+    fun refreshDayEvents(dateStr: String, events: List<CalendarDayEvent>?): Boolean {
+        val week = boundWeek ?: return false
+        val index = week.daysList.indexOfFirst { it.dateStr == dateStr }
+        // An unknown date gives -1, and a day past the last day view has no remembered entry.
+        if (index !in boundMonthData.indices) {
+            return false
+        }
+        val oldData = boundMonthData[index]
+        val newData = bindDay(dayViews[index], week.daysList[index], week, events)
+        boundMonthData[index] = newData
+        replaceMonthData(oldData, newData)
+        return true
+    }
+
+    /**
+     * 刷新一个每天视图，并返回对应的月数据
+     */
+    private fun bindDay(dayView: CDayView, day: CalendarDay, week: CalendarWeek, events: List<CalendarDayEvent>?): MonthData {
+        dayView.weekViewHeight = weekViewHeight
+        dayView.refreshDayView(day, week.getYearMonthString(), events)
+        // A null or empty event list is stored as emptyList, so MonthData never holds null.
+        return MonthData(day, if (events.isNullOrEmpty()) emptyList<CalendarDayEvent>() else events)
+    }
+
+    /**
+     * 在月视图的数据列表中原位替换一天的数据
+     */
+    private fun replaceMonthData(oldData: MonthData, newData: MonthData) {
+        val monthDataList = cMonthView?.getMonthDataList() ?: return
+        // Compared by reference, so only the entry added by this week view can match. If the list
+        // no longer holds it, nothing is added, because the end of the list is the wrong place.
+        val index = monthDataList.indexOfFirst { it === oldData }
+        if (index >= 0) {
+            monthDataList[index] = newData
+        }
+    }
 }
